A drop-off form submitted right after the screen opens can disappear. Until the country's settings have loaded, the drop-off flag reads as off, so the submission is discarded without a trace, even in a country where drop-off leads are turned on. On a slow connection that loses real leads. A form submitted while the settings are still loading should be held and sent once they turn out to allow it, with the values it had when submitted. Countries with drop-off leads turned off, or without settings, must still send nothing, and submissions after loading should behave as they do today.

The root of the problem is that isDropOffEnabled is a StateFlow<Boolean> that starts as false. That single false covers two situations: the settings say drop-off leads are off, or the settings have not arrived yet. onFormSubmitted reads the value once and returns when it is false, so it cannot tell a country that does not want leads from a country whose answer is still on its way.

Take a country whose settings have isDropOffLeadEnabled set to true, and a form for "Ann" "Lee" submitted while getSettings is still running. Under the present lines the flag's value is false, onFormSubmitted returns at once, and nothing picks the form up when the flag turns true a moment later. With the new lines the value is null at that point, the request is built with "Ann Lee" as the contact name, and a coroutine enqueues it when the flag becomes true. If the same form arrives after loading, both versions enqueue it directly within the call.

The flag therefore needs a third state. I make it a StateFlow<Boolean?> with null as the initial value, meaning that the settings are not known yet. A separate "loaded" flag beside the Boolean would also work, but then two values would have to be kept consistent, and a reader could see one updated before the other. One nullable value avoids that, and the property is private, so its type can change without affecting any other class.

The nullable flag makes the case of missing settings important. Today the flow emits only when getSettings returns something, so a null result leaves the flag at its initial false. If I changed only the initial value, the flag would stay null for good and every submission would wait for an answer that never comes. So the flow now emits the result even when it is null, and the map step turns missing settings into false. A country without settings still queues nothing, and a form that was waiting for that answer is released and dropped.

For the waiting itself I launch in viewModelScope and take the first non-null value of the flag. Because a StateFlow always replays its current value to a new collector, the flag may change between the first read and the launch without the answer being missed. Turning onFormSubmitted into a suspending function is not an option, since it overrides a DropOffFormListener method. Blocking the caller until the settings load would be worse, as the call probably comes from the main thread. Keeping a list of pending forms would work too, but it needs its own draining code, whereas a suspended coroutine already holds exactly one form.

I build the WorkRequest before deciding whether to wait, so the coroutine holds finished input data and not the eventModel. Whatever happens to the model afterwards, the request carries the values from the moment of submission. The known false case still returns before any of this work is done. The consequence is that a form submitted during loading is packed even if the flag later turns out to be false, which costs one unused object.

The scope limits what this can promise. The class is constructed with the view model's scope, so if the screen is closed before the settings arrive, the waiting coroutine is cancelled and the form is lost, as it is today. Getting past that would need a longer-lived scope or a worker that checks the setting itself, and both reach beyond this class. If getSettings throws, the flag never gets a value and a waiting form is never sent, which again matches the present outcome. I leave that failure path alone.

Several forms can be submitted while the settings load. Each one starts its own coroutine and each queues its own request, which matches the existing rule that repeated submissions are not merged. I move the enqueue call into a small private function, because the direct path and the waiting path both need it, and the comment about unique names moves with it.

A test should control when getSettings completes. It should submit a form first, check that nothing is enqueued, then complete the settings with the flag on and expect exactly one request with the submitted values. The same sequence with the flag off, and with null settings, should enqueue nothing and leave no coroutine waiting. Two forms submitted during loading should give two requests. Finally, a submission after loading should be enqueued before onFormSubmitted returns, which pins down that the normal path has not become asynchronous.

@@ -3,7 +3,8 @@
  * leads, the form fields are packed into WorkManager input data and a one-time
  * CorporateDropOffWorker request is queued. The on/off flag comes from a StateFlow that starts
  * loading the settings as soon as this object is built, in the given scope. A form submitted
- * before loading finishes is dropped.
+ * before loading finishes is held in that scope, and is queued or dropped once the flag is known.
+ * If the scope is cancelled first, the held form is lost.
  */
 package net.quarotro.android.corporate.work.dropoff.implementation
 
@@ -16,12 +17,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import net.quarotro.android.corporate.repository.implementation.CorporateRegistrationFormRepositoryImpl
 import unnamed.Concatenator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.DropOffFormListener
 import unnamed.WorkManagerHolder
 
@@ -32,16 +36,18 @@
     private val viewModelScope: CoroutineScope,
 ) : DropOffFormListener {
 
-    // Drop-off flag from the country's settings; stays false until the settings are loaded.
-    private val isDropOffEnabled: StateFlow<Boolean> =
-        flow { repository.getSettings(countryCode)?.let { emit(it) } }
-            .map { it.isDropOffLeadEnabled }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    // Drop-off flag from the country's settings; stays null until the settings are loaded.
+    // A country without settings counts as false, so that held forms do not wait forever.
+    private val isDropOffEnabled: StateFlow<Boolean?> =
+        flow { emit(repository.getSettings(countryCode)) }
+            .map { it?.isDropOffLeadEnabled ?: false }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override fun onFormSubmitted(eventModel: DropOffFormListener.DropOffModel, invoiceInterest: Boolean) {
-        // Reads the current value without waiting, so a false flag from the settings, or from
-        // settings not yet loaded, returns with nothing queued.
-        if (!isDropOffEnabled.value) return
+        // Reads the current value without waiting. A false flag returns with nothing queued; null
+        // means the settings are still loading, and the finished request is held further below.
+        val dropOffEnabled = isDropOffEnabled.value
+        if (dropOffEnabled == false) return
         // The name joins first and last name with one space, e.g. "Ann", "Lee" gives "Ann Lee" if
         // Concatenator joins its parts as given.
         val composedName = Concatenator.concat(eventModel.firstName, " ", eventModel.lastName, "")
@@ -76,8 +82,22 @@
         val uploadWorkRequest: WorkRequest = endpointRequest
             .setInputData(data)
             .build()
-        // The request is queued without a unique name, so each submission, even a repeated one,
-        // queues its own request.
+        if (dropOffEnabled == true) {
+            enqueueUpload(uploadWorkRequest)
+            return
+        }
+        // The request already carries the values from the moment of submission, so only the
+        // decision to queue it waits for the settings.
+        viewModelScope.launch {
+            if (isDropOffEnabled.filterNotNull().first()) {
+                enqueueUpload(uploadWorkRequest)
+            }
+        }
+    }
+
+    // The request is queued without a unique name, so each submission, even a repeated one,
+    // queues its own request.
+    private fun enqueueUpload(uploadWorkRequest: WorkRequest) {
         dropOffWorkerUtil.workManager
             .enqueue(listOf(uploadWorkRequest))
     }
